Agent and agent group names that contain val_ somewhere after the start are altered when a report filter is parsed. A name such as interval_prod reaches the filter as inter-prod, so the report looks for an agent that does not exist.

The val_ spelling is there so that a name beginning with a dash is not taken for a flag. Only val_ at the very start of a name should turn into a dash, including several in a row. Anywhere later it should stay as typed, which means a dash inside a name has to be written as a plain dash.

Once the arguments are scanned, setBackValuesIfExist goes over the collected agents and agentGroups and turns val_ back into dashes. The spelling exists because, as the header comment says, a dash-prefixed argument other than the two known flags stops collection. A name that really starts with a dash therefore has to arrive in disguise, and the comment above the two calls gives the case: val_prod ends up as -prod without being mistaken for a flag.

The cause of the trouble is that the helper does not care where val_ sits. It tests value.indexOf("val_") != -1, which holds for a match at any position, and then runs value.replaceAll("val_", "-"), which rewrites every match. Those four characters also turn up in ordinary names, because words such as interval, retrieval or approval followed by an underscore all contain them. Nothing fails when this happens; the filter simply receives a different name from the one that was typed.

Take interval_prod. Today indexOf finds val_ at position 5, and replaceAll produces inter-prod. With the restoring limited to the start, the value does not begin with val_, so no dash is produced and interval_prod comes out whole. A mixed case shows the same thing: val_interval_prod gives -inter-prod today, while it should give -interval_prod, with the opening marker restored and the rest of the name left alone.

The smallest fix would be to swap indexOf for startsWith and keep replaceAll, but that still damages val_interval_prod, since everything after a genuine opening marker would be rewritten too. Replacing just the first occurrence after a startsWith check goes wrong the other way: val_val_prod gives --prod today, and a name opening with two dashes should keep working. So I want to consume the unbroken run of val_ at the front, add one dash for each, and append whatever follows untouched.

I put that into a small method working on one value, restoreLeadingDashes, and let setBackValuesIfExist only walk the list. It uses startsWith with an offset, so the position where the real name begins moves forward by the marker's length each time round. Since the marker's text and its length are now both needed, a private constant ESCAPED_DASH holds it. The list walk can then use list.set, which keeps each entry in its place without the remove and add pair. The guard for a null or empty list stays as it is.

A few edges are worth settling. A value that is just val_ becomes a single dash, as it does now, because the remainder is the empty string. A value without the marker comes back with equal content. An agent whose true name is val_prod still turns into -prod; that ambiguity belongs to the spelling itself and I leave it, because changing it would take away the only way to pass a name with a leading dash.

The visible difference is for anyone who writes val_ in the middle of a name to mean a dash: myval_agent gives my-agent today and will stay myval_agent. A plain dash in that position is safe, since only a dash at the front makes an argument look like a flag. The parsers for the agent event history, job history, job monitor history, job setup and server history reports all go through parseParameters, so they all pick up the new rule. Whatever produces these arguments probably escapes only leading dashes, but that still has to be checked before release.

The header comment and the helper's own comment both describe the replacement as unconditional, so they have to change with the behaviour. A test should pin interval_prod unchanged, val_prod as -prod, val_val_prod as --prod and val_interval_prod as -interval_prod, once for agents and once for agent groups. It should also pass several names together, to show that their order holds when only some of them carry the marker.

@@ -1,8 +1,9 @@
 /*
  * Collects agent names and agent group names from flag-style arguments into the given filter.
  * Values following -agents or -agentGroups go to the matching list. Any other dash-prefixed
- * argument stops collection until a recognised flag appears again. After scanning, val_ is turned
- * back into dashes.
+ * argument stops collection until a recognised flag appears again. After scanning, each val_ that
+ * opens a value is turned back into a dash. A val_ further inside a value is part of the name and
+ * stays.
  */
 package com.elratia.enterprise.core.reports.filter.declarationparser;
 
@@ -22,6 +23,11 @@
      */
     public static final int AGENT_PARAM_ID = 3;
     public static final int AGENT_GROUP_PARAM_ID = 14;
+
+    /**
+     * Stands for one dash at the start of a value, so that the value is not taken for a flag.
+     */
+    private static final String ESCAPED_DASH = "val_";
 
     /**
      * @param toJsonJavabean with AgentFilter empty filter
@@ -66,7 +72,7 @@
         }
 
         // Restores dashes only after scanning, so a name such as val_prod ends up as -prod without
-        // being mistaken for a flag.
+        // being mistaken for a flag. A name such as interval_prod is left alone.
         setBackValuesIfExist(agents);
         setBackValuesIfExist(agentGroups);
 
@@ -77,18 +83,30 @@
     }
 
     /**
-     * Replaces every val_ with a dash, keeping each entry's position.
+     * Restores the leading dashes of every entry, keeping each entry's position.
      */
     private void setBackValuesIfExist(List<String> list) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                String value = list.get(i);
-                if (value.indexOf("val_") != -1) {
-                    String newValue = value.replaceAll("val_", "-");
-                    list.remove(i);
-                    list.add(i, newValue);
-                }
+                list.set(i, restoreLeadingDashes(list.get(i)));
             }
         }
     }
+
+    /**
+     * Turns the unbroken run of val_ that opens the value into as many dashes. A later val_ cannot
+     * stand for a leading dash, so it is kept: val_val_prod becomes --prod, while val_interval_prod
+     * becomes -interval_prod.
+     */
+    private String restoreLeadingDashes(String value) {
+        StringBuilder restored = new StringBuilder();
+        int nameStart = 0;
+
+        while (value.startsWith(ESCAPED_DASH, nameStart)) {
+            restored.append('-');
+            nameStart += ESCAPED_DASH.length();
+        }
+
+        return restored.append(value.substring(nameStart)).toString();
+    }
 }
